Let a fragment that is already on screen switch to another page. Today the address given through setUrl is read only when the view is first built; a later call stores the new value and nothing else happens, so a host that changes channel has to throw the fragment away and build a new one.

A later setUrl call should show the new page. If the fragment's tab is hidden at that moment, the page should wait until the tab is shown again. Passing the current address again, or an empty one, should leave the loaded page alone.

The gap is in how the address travels. setUrl only assigns the field, and the single place that reads it is the loadUrl call in onCreateView, inside the block that builds the content view. Once that block has run, nothing reads url again. The comments say as much: the class comment tells callers to set the url before the view is first created, and the field comment says later changes do not reload the view.

For a host this is a silent failure. The setter is public, takes the new value and returns normally, yet the screen keeps the old page. Recreating the fragment's view does not help either, because onCreateView hands back the same content view and skips the block that loads. The only way out is a new fragment instance, which also means a new web view and all its configuration.

An example makes it concrete. Say url is page-a when the view is built. The present lines load page-a with the device parameters on it. The host then calls setUrl with page-b. The field now holds page-b, but loadUrl is not called, so page-a stays. With the new lines the same second call reaches loadUrlIfChanged, which finds a web view that exists and is not paused, works out the full address for page-b, sees that it differs from the one requested before, and loads it.

I could let setUrl call loadUrl directly whenever the web view exists. That is the shortest version, but it ignores the tab broadcasts. The hide handler pauses the web view and the show handler resumes it, so a direct load would start work in a view that has just been told to stop, for a page nobody is looking at. I prefer to remember the new address and let the show handler pick it up.

To know whether the view is paused I keep a flag, mWebViewPaused, set next to the onPause call and cleared next to onResume. It sits inside the existing checks for a non-null web view on purpose. A hide broadcast that arrives before the view is built pauses nothing today, and the first build still loads the page straight away. If the flag were set outside that check, such a broadcast would hold back the first load, which would be a change nobody asks for.

The other piece of state is what has been requested so far. I compare full addresses, after addCpuParam, rather than the raw strings passed to setUrl. ToutiaoIndexFragment runs its address through addCpuParam_baidu before calling setUrl, while other hosts pass addresses from their own variables or helpers, so both forms can probably reach the same instance. Comparing the finished address means that the bare and the prepared form of one page count as the same page, and a host that repeats itself does not cost the user a scroll position.

Comparing with the requested address also settles the case where the value changes several times while the tab is hidden. Take page-a loaded, the tab hidden, then setUrl with page-b and afterwards with page-a again. A simple "something changed" flag would reload page-a when the tab comes back. Here the show handler asks loadUrlIfChanged, which finds the same address as before and does nothing. If the last value is page-c instead, only page-c is loaded and page-b is never fetched.

Empty and null addresses need a decision. On the first build the present code passes whatever url holds to loadUrl, including the empty default, and I keep that, which is why there is a separate mPageRequested boolean instead of relying on mRequestedUrl being null. After that first request an empty address names no page to switch to, so it is ignored and the current page stays. A fragment built with the empty default can still be given a real address later, and that one loads.

The fragment may also be without an activity when setUrl is called, for instance after it has been removed while the host still holds a reference. addCpuParam passes getActivity() on as its context, so building the address at that point is probably not safe. loadUrlIfChanged returns early in that case and the address stays in the field. For the value to be picked up later, onCreateView has to ask as well, and not only when it builds the content view.

That is why the call in onCreateView moves out of the building block. On the first pass mPageRequested is false, so the page loads just as it does now. On a later pass with an unchanged address the method returns without touching the web view, so the page is not reloaded. On a later pass with a changed address the new page loads, unless the web view is still paused, in which case the show broadcast takes over. The comment above that block says recreating the view does not reload the page, and it has to name this exception.

Image blocking belongs to the load rather than to the set-up. At present setBlockNetworkImage(true) runs once while the web view is configured, and its comment says the block is lifted in onPageFinished. Left there, a second page would start with images already allowed and lose the text-first behaviour of the first one. I move the call into loadUrlIfChanged, right before loadUrl, so every page requested through setUrl starts the same way. For the first page the order that matters is unchanged, since the block still comes before the load.

One small imperfection remains. If the new page is requested while the old one is still loading, a late finish callback for the old page could lift the image block early. The result is that some images of the new page load sooner than intended, which does no harm. Matching the callback against the requested address would be riskier, because a redirect changes the address and the block might then never be lifted.

Existing callers should see no difference. CircleIndexFragment, ToutiaoIndexFragment, IndexFragment and CpuNewsActivity each call setUrl on a fragment they have just constructed, when there is no web view yet, so the call still only stores the value. CpuNewsActivity is the natural candidate to use the new behaviour for switching its channel, but that is a separate decision for that screen.

A test should pin the request behaviour with a web view that records loadUrl calls. Building with page-a gives one load; setting page-b afterwards gives a second; setting page-b again, or an empty string, gives none. With the matching hide broadcast sent first, setting page-c gives no load until the matching show broadcast arrives, and then exactly one, after onResume. Two more cases are worth having: going from page-a to page-b and back while hidden loads nothing on show, and a hide broadcast sent before the view exists does not hold back the first load.

@@ -4,8 +4,9 @@
  * identifiers as query parameters. Links the user taps open in X5CpuWebViewActivity40 rather than
  * in this view, and network images stay blocked until a page finishes loading. The
  * on_fragment_show and on_fragment_hide broadcasts resume and pause the view, but only when they
- * name this class and the tab tag set through setRootTabTag. setUrl must be called before the view
- * is first created, because url is read only then.
+ * name this class and the tab tag set through setRootTabTag. setUrl may be called before the view is
+ * created, to choose the first page, or later, to switch to another one. A switch asked for while
+ * the tab is hidden is carried out when the tab is shown again.
  */
 package comm.cchong.Common.BaseFragment;
 
@@ -41,7 +42,9 @@
 	public ViewGroup mViewParent;
 
 	/**
-	 * Page to load; read once in onCreateView, so later changes do not reload the view.
+	 * Page to show. Change it through setUrl, which also loads the new page when the view already
+	 * exists; a value assigned directly is only picked up by the next show broadcast or
+	 * onCreateView.
 	 */
 	public String url="";
 	/**
@@ -54,9 +57,65 @@
 		mRootTabTag=rootTabTag;
 	}
 	
+	/**
+	 * True between the hide and the show broadcast of this tab, while the web view is paused.
+	 */
+	private boolean mWebViewPaused = false;
+	/**
+	 * False until the first page has been handed to the web view.
+	 */
+	private boolean mPageRequested = false;
+	/**
+	 * Address last handed to the web view, with the device parameters already appended.
+	 */
+	private String mRequestedUrl = null;
+
+	/**
+	 * Sets the page to show. Before the view exists the address is only stored, and onCreateView
+	 * loads it. Afterwards the new page replaces the current one, at once if the tab is showing
+	 * and otherwise when it is shown again. The address of the current page, or an empty one,
+	 * leaves the current page as it is.
+	 */
 	public void setUrl(String url) 
 	{
 		this.url = url;
+		loadUrlIfChanged();
+	}
+
+	/**
+	 * Loads url if it differs from the page requested last. Does nothing while the page cannot be
+	 * loaded yet; onCreateView and the show broadcast call this again.
+	 */
+	private void loadUrlIfChanged()
+	{
+		if (mX5WebView == null || mWebViewPaused)
+		{
+			return;
+		}
+		// addCpuParam reads the device identifiers through the activity, so a detached fragment
+		// has to wait until it is attached again.
+		if (getActivity() == null)
+		{
+			return;
+		}
+
+		// Full addresses are compared, because addCpuParam leaves a url that already has the
+		// parameters alone and both forms then mean the same page.
+		String target = addCpuParam(url);
+		if (mPageRequested)
+		{
+			// An empty address names no page to switch to.
+			if (TextUtils.isEmpty(target) || target.equals(mRequestedUrl))
+			{
+				return;
+			}
+		}
+
+		mPageRequested = true;
+		mRequestedUrl = target;
+		// Images are blocked while the page loads and unblocked in onPageFinished.
+		mX5WebView.getSettings().setBlockNetworkImage(true);
+		mX5WebView.loadUrl(target);
 	}
 
 
@@ -110,8 +169,6 @@
 		
 		mX5WebView.clearView();
 		mX5WebView.getSettings().setJavaScriptEnabled(true);
-		// Images are blocked during the first load and unblocked in onPageFinished.
-		mX5WebView.getSettings().setBlockNetworkImage(true);
 
 		mX5WebView.getSettings().setSupportZoom(false);
 		mX5WebView.getSettings().setBuiltInZoomControls(false);
@@ -244,7 +301,7 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// The content view is built only once, so recreating the view reuses the same web view and
-		// does not reload the page.
+		// does not reload the page unless url has changed in the meantime.
 		if(mContentView==null)
 		{
 			mContentView = (RelativeLayout) LayoutInflater.from(getContext()).inflate(R.layout.fragment_common_web_view_x5, null);
@@ -254,8 +311,9 @@
 			mViewParent = (ViewGroup)mContentView.findViewById(R.id.web_view);
 			createWebView();
 			
-			mX5WebView.loadUrl(addCpuParam(url));
-		}
+		}
+		// Loads the first page, or one that was set while the fragment had no activity.
+		loadUrlIfChanged();
 		return mContentView;
 	}
 	
@@ -277,6 +335,8 @@
         {
             // Pausing the web view when its tab is hidden; onfragmentshowAnimation resumes it.
             mX5WebView.onPause();
+            // Holds back a page set from now on until the tab is shown again.
+            mWebViewPaused = true;
         }
 	}
 	
@@ -294,6 +354,9 @@
 		{
             // Resumes the web view paused when its tab was hidden.
             mX5WebView.onResume();
+            mWebViewPaused = false;
+            // Catches up with a page that was set while the tab was hidden.
+            loadUrlIfChanged();
 		}
 	}
 }
